The marquee adapter holds on to whatever list it is handed, and the only way to change its rows is to replace that whole list. If the caller later changes its own list without telling the adapter, the row count it reports drifts from the views already built. Appending one new announcement, removing one, or emptying the marquee all mean rebuilding and passing in a fresh list. The adapter should own its rows, ignore later changes to lists passed in, and support appending, removing and clearing rows, plus reading back what it currently shows.

Today the constructor and setData both store the caller's list reference directly in the data field. Every read goes through that reference: getCount returns its size, getItem and getView index into it. So the adapter's contents are whatever the caller's list holds at the moment the AdapterView asks. Nothing forces a notifyDataSetChanged when that list changes, because the adapter has no idea it changed.

That shared reference is the root of two problems. First, drift: if a caller keeps its list and appends a bean without calling setData, getCount starts reporting one more row while the views already on screen were built for the old size. Second, there is no supported way to change a single row. The only mutating entry point is setData, so a caller wanting to add one announcement has to keep its own list around anyway, mutate it, and hand it back. Worse, if the list it originally passed is unmodifiable, it cannot even do that.

I want the adapter to own its rows. The field becomes a final ArrayList that is never null, filled by copying in the constructor and in setData. With a private copy, later edits to a list that was handed in cannot reach the adapter, and every change to the rows goes through a method that also calls notifyDataSetChanged. On top of that I add the operations a marquee actually needs: addData to append a batch, addItem to append one bean, removeItem to drop the row at a position and hand back its bean, clear to empty it, and getData to read back what is being shown.

I could instead keep storing the reference and only add the mutators, writing through to the caller's list. That would mean the adapter mutates a list it does not own, which surprises the caller and throws for an unmodifiable list. It would also leave the drift problem in place. Copying costs one pass over the list per setData call on a list of announcements, which is trivial.

For getData I return an unmodifiable wrapper around a fresh ArrayList rather than the field itself or a live unmodifiable view. A live view would change under the caller after removeItem, and handing out the field would reopen exactly the aliasing I am closing. A snapshot means setData(getData()) is safe and nothing outside can reach the internal list.

Since the field can no longer be null, the null checks in getCount, getItem and getView become dead and come out. getCount simply returns the size. getItem keeps its upper-bound check, position < data.size(), and still returns null at or beyond the size. I deliberately do not add a lower-bound check there, because a negative position currently throws from the list and I do not want to change that. getView keeps its condition that the position is inside the rows and the bean at it is not null. The comments describing "a null list" are mended to speak of a position with no row, and the header comment is rewritten to say the adapter keeps its own copy, to list the methods that change the rows, and to narrow the null rule to lists passed in.

A null list is still accepted everywhere it was before. The constructor and setData skip the addAll for null, so the adapter ends up empty, which matches what getCount used to report for a null list. addData treats null or empty as a no-op and returns without notifying, since nothing changed. Null beans inside a list are copied as they are, like today, and getView still leaves such a row unbound. addItem stores a null bean the same way, so the rules match whether beans arrive one by one or in a batch.

removeItem rejects both negative positions and positions at or beyond the size, returning null without notifying. One subtlety remains: a successful removal of a stored null bean also returns null. I document the method as returning the removed bean, and a caller who needs to tell the two cases apart can check getCount first. clear does not notify when the adapter is already empty, to avoid a pointless relayout.

Removal shifts ids, and the getItemId comment has to say so. The id is still the position, so removing an earlier row moves every later row's id down by one, on top of the existing note that setData changes ids. Click listeners are safe here: each mutator calls notifyDataSetChanged, and getView rebinds the click listener on every bind of a non-null bean with the new position and bean, so a row that moved will not report its old index once it has been rebound.

For the existing caller nothing observable changes. The scroll view constructs the adapter with a freshly filtered list and later calls setData with another freshly filtered list. It then reads getCount and calls getView with a null convertView for each position. That list is built for the call and is probably not kept or mutated afterwards, so copying it is invisible. The counts and views come out the same, and setData still notifies. The new mutators only matter to a caller that uses them. The scroll view builds its children once from the adapter, so it would probably need its own refresh to pick up an addItem, and that is its concern rather than this class's.

Two examples. Start from a list holding bean A with content "hi" and bean B with empty content. With the present code, if the caller later appends bean C to that same list without notifying, getCount answers 3 while only two rows were built. With the new code getCount stays 2 until the caller uses addItem(C), which makes it 3 and notifies.

Second, starting again from A and B, removeItem(0) returns A and notifies. getCount becomes 1, getItem(0) is B, and getItemId(0) is 0. removeItem(5) afterwards returns null, does not notify, and the count stays at 1.

A test should pin down several things. Changing the list passed to the constructor or to setData afterwards must not change getCount. setData(null) and a null constructor list must both give zero rows. addData with null or an empty list must not notify, while addItem and addData with content must. removeItem must return null for -1 and for the size and must shift later rows down. clear on an empty adapter must not notify. Finally, the list from getData must throw on modification and keep its contents after a later removeItem.

@@ -1,9 +1,11 @@
 /*
  * Supplies rows for an AdapterView from a list of ScrollViewBean, showing each bean's content in a
  * row inflated from marquee_item_layout and passing taps on the row's layout to a registered
- * listener. getView reuses recycled rows through a ViewHolder kept in the view's tag. setData
- * swaps the list and calls notifyDataSetChanged, so the view asks getCount and getView again. A
- * null list is treated as empty by every method.
+ * listener. getView reuses recycled rows through a ViewHolder kept in the view's tag. The adapter
+ * keeps its own copy of the beans, so later changes to a list handed in do not reach it; setData
+ * replaces the rows, addData and addItem append, removeItem and clear drop rows, and each of them
+ * calls notifyDataSetChanged, so the view asks getCount and getView again. A null list passed in
+ * is treated as empty.
  */
 package com.baidu.commonlib.common.adapter;
 
@@ -19,6 +21,8 @@
 import com.baidu.commonlib.R;
 import com.baidu.commonlib.common.bean.ScrollViewBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MarqueeAdapter extends BaseAdapter {
@@ -28,7 +32,10 @@
      */
     private Context context;
 
-    private List<ScrollViewBean> data;
+    /**
+     * The adapter's own copy of the rows; never null, and changed only through the methods below.
+     */
+    private final List<ScrollViewBean> data = new ArrayList<ScrollViewBean>();
 
     /**
      * May be null, and taps are then ignored; it is read at click time, so a listener set after
@@ -37,20 +44,21 @@
     private OnItemClickListener listener;
 
     public MarqueeAdapter(List<ScrollViewBean> data, Context context) {
-        this.data = data;
+        if (data != null) {
+            this.data.addAll(data);
+        }
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        // A null list yields zero rows.
-        return data == null ? 0 : data.size();
+        return data.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for a null list or for a position at or beyond the list size.
-        if (data != null && position < data.size()) {
+        // Returns null for a position at or beyond the number of rows.
+        if (position < data.size()) {
             return data.get(position);
         }
         return null;
@@ -58,7 +66,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, so ids change when setData replaces the list.
+        // The id is the position itself, so ids change when setData replaces the rows and the ids
+        // of later rows shift down when removeItem drops an earlier one.
         return position;
     }
 
@@ -75,9 +84,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // When the list or the bean is null, the view is returned as it is, so a recycled row
-        // keeps its previous text, visibility and click listener.
-        if (data != null && position < data.size() && data.get(position)!= null) {
+        // When the position has no row or its bean is null, the view is returned as it is, so a
+        // recycled row keeps its previous text, visibility and click listener.
+        if (position < data.size() && data.get(position) != null) {
             final ScrollViewBean bean = data.get(position);
             // Empty content hides the row, and non-empty content shows it again, so a recycled
             // hidden row is restored.
@@ -101,9 +110,67 @@
         return convertView;
     }
 
+    /**
+     * Replaces every row with a copy of the given beans; null clears the adapter.
+     */
     public void setData(List<ScrollViewBean> data) {
-        this.data = data;
+        this.data.clear();
+        if (data != null) {
+            this.data.addAll(data);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given beans after the existing rows. A null or empty list changes nothing.
+     */
+    public void addData(List<ScrollViewBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        data.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one bean as the last row. A null bean is stored as setData stores one and leaves its
+     * row unbound in getView.
+     */
+    public void addItem(ScrollViewBean bean) {
+        data.add(bean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position and returns its bean, or returns null without notifying when
+     * the position is outside the rows.
+     */
+    public ScrollViewBean removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        ScrollViewBean removed = data.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Drops every row; an adapter that is already empty does not notify.
+     */
+    public void clear() {
+        if (data.isEmpty()) {
+            return;
+        }
+        data.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only snapshot of the current rows, which later changes to the adapter do
+     * not reach.
+     */
+    public List<ScrollViewBean> getData() {
+        return Collections.unmodifiableList(new ArrayList<ScrollViewBean>(data));
     }
 
     private static class ViewHolder {
